Seat and station choices in the train filter are lost as soon as one ticket list does not contain them. If a user confirms a seat type and the next list is empty or has no such seat, the choice is dropped, and it stays off when a later list offers that seat again. The user then has to open the dialog and pick it again. Confirmed seat, departure station and arrival station choices should come back selected once the option returns, until the user confirms a different selection. Options present in consecutive lists must keep behaving as they do today.

The seat, from-station and to-station groups are rebuilt from ticket data each time tickets arrive. For every collected name, the code creates a new FilterItem and sets its selected flag by searching the current items of the same group for one with an equal title that is selected. It then clears the group and adds the new items. The only record of the user's choice is therefore the flag on items that the next rebuild throws away.

That works as long as an option appears in two consecutive lists. When an option is missing from one list, no item is created for it, and its flag disappears with the old item. The existing comment says so openly: a selected seat that no longer appears is dropped and stops counting. Not counting an absent option is right, because the user cannot see it in the group. Forgetting it for good is the awkward part, since an empty list wipes all three groups at once.

Take a user who has confirmed "二等座", followed by an empty list and then a list that contains "二等座" again. Under the present lines the empty list leaves filterGroups[0].items empty. On the third call, the any check runs over an empty list and returns false, so the new item is FilterItem("二等座", "二等座", false). With the change, the group still becomes empty in between, but the third call finds the title in the confirmed selection and creates the item with true.

The choice needs a place to live outside the items, and the moment to record it is onConfirmClick, directly after adapter.saveSelection(). getSelectedFilters() already returns the selected items per group, keyed by titleRes, so I can store its result in confirmedSelections without inventing another structure. The stored lists are filtered copies, so clearing a group's items later does not empty them. They hold the FilterItem objects themselves, but I only compare titles and never read their flags again.

The tempting alternative is to record the selection inside applyFilters, because it also needs the selected items. That would defeat the purpose: setTickets refilters as well, so a list without the option would overwrite the record with a selection that lacks it. Another alternative is to keep absent options in the group as selected items. Then the dialog would offer a seat that no ticket has, and the seat rule would probably filter out every ticket. Recording only on confirmation avoids both problems.

When a group is rebuilt, I want the memory to decide only for options that the group does not currently hold. If an item with the same title is there, its own flag wins, exactly as it does now. The titles come from map keys, so they are unique within a group, and taking the first match gives the same answer as the present any check. This matters if tickets arrive while the dialog is open: whatever the flags hold at that moment is carried over as today, and an older confirmed choice cannot override it.

A new confirmation replaces the whole record instead of merging into it. Suppose "二等座" is confirmed, the next list offers only "硬卧", and the user ticks that and confirms. The record for the seat group then holds "硬卧" alone, so "二等座" comes back unselected later, which is also what happens today. Merging would keep a choice the user can neither see nor untick in the dialog. Replacement also means that clearing everything and confirming forgets absent options too, while cancelling the dialog leaves the record alone.

The three rebuilds are the same code with a different index and map, and the extra lookup would make each copy longer. I move that work into one private helper, refillGroup, which takes the group index and the collected names. It still refills the group in place, so the FilterSummary objects and their positions survive, and the adapter notifications for these groups still follow afterwards. Groups 1 and 2 never pass through it, so model and time choices are unaffected.

One visible consequence is that the badge can rise when tickets arrive without a tap, because a returning option counts again. That is the wanted behaviour, since the filter really is active again, and the badge is probably what tells the user so. The constructor keeps its parameters, so TrainTicketActivity, TrainTicketRoundActivity and TrainGrabVotesChooseActivity need no change. Before the first confirmation the record is empty, and the helper then gives the same flags as the present code.

A test should confirm a seat, pass an empty list and then the first list again, and expect the seat to be selected; the same sequence should hold for both station groups. It should also confirm a different seat while the first one is absent and expect the first one to return unselected. A last case should clear and confirm during the gap and expect nothing to come back.

@@ -4,7 +4,8 @@
  * Selected items of each group become the rules of the matching filter in a FilterChain, and their
  * total count drives the badge. Filtering runs when tickets arrive and when the user confirms the
  * dialog. Sort taps and filter results go out through TrainFilterViewCallback, and bar show or
- * hide is animated by a delayed slide.
+ * hide is animated by a delayed slide. Confirmed seat and station choices are remembered while a
+ * ticket list lacks them, and return when a later list offers them again.
  */
 package train.filter
 
@@ -78,6 +79,12 @@
      * station; setTickets and the adapter notifications depend on these indices.
      */
     private val filterGroups = ArrayList<FilterSummary>()
+    
+    /**
+     * Selected items per group title as of the last confirmation; outlives the items in
+     * filterGroups, which are rebuilt whenever tickets arrive.
+     */
+    private var confirmedSelections: Map<Int, List<FilterItem>> = emptyMap()
     
     private val seatSection by lazy { SeatFilter() }
     
@@ -163,37 +170,11 @@
             }
         }
         
-        // Each rebuilt option keeps its selected flag if an item with the same title was selected
-        // before, so a reload keeps the user's choices; a selected seat that no longer appears is
-        // dropped and stops counting.
-        val seatItems = seatMap.map { seat ->
-            FilterItem(
-                seat.key, seat.value, filterGroups[0].items.any { it.title == seat.key && it.selected }
-            )
-        }
-        
-        val fromStationItems = fromStationMap.map { station ->
-            FilterItem(
-                station.key, station.value, filterGroups[3].items.any { it.title == station.key && it.selected }
-            )
-        }
-        
-        val toStationItems = toStationMap.map { station ->
-            FilterItem(
-                station.key, station.value, filterGroups[4].items.any { it.title == station.key && it.selected }
-            )
-        }
-        
         // Groups are refilled in place, keeping their FilterSummary objects and positions; the
         // model and time groups (1 and 2) are static and untouched.
-        filterGroups[0].items.clear()
-        filterGroups[0].items.addAll(seatItems)
-        
-        filterGroups[3].items.clear()
-        filterGroups[3].items.addAll(fromStationItems)
-        
-        filterGroups[4].items.clear()
-        filterGroups[4].items.addAll(toStationItems)
+        refillGroup(0, seatMap)
+        refillGroup(3, fromStationMap)
+        refillGroup(4, toStationMap)
         
         // These positions match the three rebuilt filterGroups indices.
         adapter.notifyItemChanged(0)
@@ -202,6 +183,26 @@
         
         // Refilters at once with the carried-over selections and refreshes the badge.
         applyFilters()
+    }
+
+    /**
+     * Rebuilds one ticket-driven group from the collected names. An option already in the group
+     * keeps its selected flag; one that was missing comes back selected if it belongs to the last
+     * confirmed selection. A selected option without a name is left out and stops counting.
+     */
+    private fun refillGroup(index: Int, names: Map<String, String>) {
+        val group = filterGroups[index]
+        val confirmed = confirmedSelections[group.titleRes] ?: emptyList()
+        
+        val items = names.map { name ->
+            val current = group.items.firstOrNull { it.title == name.key }
+            FilterItem(
+                name.key, name.value, current?.selected ?: confirmed.any { it.title == name.key }
+            )
+        }
+        
+        group.items.clear()
+        group.items.addAll(items)
     }
 
     private fun initFilters() {
@@ -309,6 +310,9 @@
     private fun onConfirmClick(view: View) {
         // Runs before applyFilters, which reads the selected flags from filterGroups.
         adapter.saveSelection()
+        // Recorded only here: a refilter after a reload must not forget options that are absent
+        // from the new tickets.
+        confirmedSelections = getSelectedFilters()
         applyFilters()
         dialog.cancel()
     }
